If writing any field of the request buffer fails, the error is silently swallowed and the inquiry is still sent to the remote service with some fields missing. The caller then gets a confusing reply, or wrong data. Such failures should stop the call and be reported the same way read failures are.

setInputBufferAttributes fills the outgoing FML buffer with a series of Fchg calls inside one try block. Its catch for Ferror contains only a NOOP comment. If any Fchg raises Ferror, the rest of the fields are never written, because the failing call jumps straight to the catch. Nothing is logged and the method returns normally. findPersonInBirls then fills the audit context and calls tuxedoService.execute with a partly built buffer. A failure on the payload field 49402 would send a request with no inquiry text. Depending on what the backend does with that, the caller might see an odd return code mapped to ProcessException, or a misleading not-found. No log points back to the real cause.

findPersonInBirls already has a catch for Ferror. It logs every input parameter and throws ProcessException with the generic system-error message. The simplest coherent fix is to let write failures take that same path. I will declare Ferror on setInputBufferAttributes and rethrow it from its catch instead of ignoring it. The existing handler then turns it into a ProcessException before execute is ever reached. I considered removing the try block entirely, but that only re-indents the whole body for no gain. Keeping the catch also lets me log that the failure happened while writing the request, before rethrowing. I am not wrapping it in ProcessException inside the helper. The outer catches do not handle ProcessException, and logging and wrapping belong in findPersonInBirls.

The outer log text currently says "FError while getting data from Tuxedo Buffer". That becomes misleading once the same catch also handles write failures, so it should read "building or reading". The helper's javadoc also needs a sentence saying that a failed write is now rethrown.

Example: today, if the Fchg on 41245 raises Ferror, the call continues and execute runs with fields 41245 and 41250 unset. Afterwards, the error is logged with the queryId and rethrown. The caller gets ProcessException("System error ,  Please contact VADIR system administrator to troubleshoot the issue.") with the Ferror as its cause, and execute is not invoked. A test should mock a TypedFML whose Fchg throws Ferror and assert both of these. Successful calls are unaffected.

@@ -348,7 +348,7 @@
             throw new ProcessException("System error ,  Please contact VADIR system administrator to troubleshoot the issue.",
                                        e);
         } catch (Ferror ferror) {
-            logger.error("FError while getting data from Tuxedo Buffer " + ferror.getLocalizedMessage() + " Message:" + ferror.getMessage() +
+            logger.error("FError while building or reading Tuxedo Buffer " + ferror.getLocalizedMessage() + " Message:" + ferror.getMessage() +
                         " Input Params : " + "userId: " + userId + " station Id: " +
                                        stationId + " ipAddress " + ipAddress + " queryId: " + queryId + "ssn : " + ssn + " fileNum: " +
                         fileNumber + " FirstName: " + firstName + " LastName: " + lastName + " DateOfBirth: " + dob, ferror);
@@ -394,9 +394,11 @@
      * First records ESR as the external key and queryId as the external id on serviceVO. Then it
      * writes each request field into occurrence 0 of the FML buffer, where Fchg adds or replaces
      * the value. The payload from binqTx goes into the same field that the reply is later read
-     * from.
-     */
-    private void setInputBufferAttributes(TypedFML inputFXBuffer, String data, ServiceVO serviceVO, String queryId) {
+     * from. If any field cannot be written, the Ferror is logged and rethrown, so an incomplete
+     * request is never sent.
+     */
+    private void setInputBufferAttributes(TypedFML inputFXBuffer, String data, ServiceVO serviceVO,
+                                          String queryId) throws Ferror {
         try {
             serviceVO.setExternalKey("ESR");
             serviceVO.setExternalId(queryId);
@@ -416,7 +418,8 @@
             inputFXBuffer.Fchg(41245, 0, serviceVO.getExternalId());
             inputFXBuffer.Fchg(41250, 0, serviceVO.getExternalKey());
         } catch (Ferror ferror) {
-            // NOOP
+            logger.error("FError while writing request fields to Tuxedo Buffer for queryId: " + queryId, ferror);
+            throw ferror;
         }
     }
 
